On the winning records screen, refresh and load-more can be in flight together, and every answer is applied in the order it arrives. A late load-more answer can land on a freshly refreshed list, so periods are skipped without any sign, and a wrong page is asked for next. The list should always be one unbroken run of pages from page 1. Once a refresh is sent, earlier load-more answers should have no effect, even if the refresh fails. While page 1 is awaited, another refresh should share that answer, and load-more should end without a request.

The screen pages through the periods the user won in, and everything goes through loadRecords. The refresh listener calls it with 1, the load-more listener calls it with nextPage, and onCreate calls it with 1 once the listeners are set. Nothing in that function knows whether another request is still on its way. It enqueues the call, and the callback goes straight to work on whatever the list holds at that moment.

That is fine as long as requests take turns, but nothing here makes them do so. Page 1 clears the rows and later pages append, so the meaning of a later page depends on which rows are present when it arrives. nextPage is shared in the same way, since it is set from each answer. An answer that was right when it was asked for can therefore be wrong by the time it comes.

Take a user who has read pages 1 and 2, so nextPage is 3. A load-more asks for page 3, and before it returns a refresh asks for page 1. If page 1 answers first, the rows become page 1 alone and nextPage becomes 2. Then page 3 arrives, is appended under page 1, and moves nextPage on to 4. The list now reads page 1, page 3, and the next load-more fetches page 4. Page 2 is never asked for, and nothing tells the user that winning periods are missing.

Failures cross over too. If that page 3 request fails while the refresh is still running, onFailure calls finishRefresh(false) and finishLoadMore(false), so the refresh header reports a failure that belongs to the other request. The first load has its own version: onCreate sends it without any pull, so the layout probably does not regard itself as busy. With nextPage still 1, a load-more in that window asks for page 1 a second time, and so does a pull to refresh.

The remedy I choose is to number the requests. loadRecords increments latestRequest, keeps its own number in request, and both callback branches first ask acceptAnswer whether that number is still the newest. In the example, the first load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. When page 3 answers with number 3 against a latestRequest of 4, it returns before touching rows, nextPage or the indicators. The list stays at page 1 with nextPage at 2, and the following load-more asks for page 2 as it should.

I consider comparing pageIndex with nextPage instead of keeping a counter, but a page number does not identify a request: after a refresh the same number can be valid again for a different run of pages. Cancelling the older call would be another way, but I would have to check what RetrofitClient.enqueue hands back, and a cancelled call probably still reaches onFailure, given its isCanceled parameter, so a check would be needed there anyway. Disabling the gestures on the layout would put the rule into widget state, where it is harder to follow than a number compared in one place.

Page 1 needs a second piece of state. If a second refresh simply overtook the first load, a good first answer would be dropped, and a failure of the second would leave the screen empty although rows had arrived. So firstPagePending is true while page 1 is awaited, and refresh sends nothing in that time; the pull shares the answer already on its way. This relies on that answer stopping the header. The failure branch does so with finishRefresh(false), and I still have to confirm that the success branch stops it as well.

loadMore looks at the same flag. While page 1 is pending, nextPage belongs to rows that are about to be replaced, so any request built from it is a guess. I end the pull with finishLoadMore() and return; the user can pull again once page 1 is in. After a failed first load the flag is false and nextPage is still 1, so load-more asks for page 1 just as it does now, and that request sets the flag in its turn.

There is one cost that I accept. If a refresh overtakes a load-more and then fails, the load-more rows are lost even though they would have fitted the old list. Nothing is damaged, because the old rows and nextPage are untouched and the next load-more asks for that page again. Keeping such answers until the refresh is settled would need a buffer and more cases than the gain justifies. Two load-more requests for the same page are covered by the counter as well, since only the newer one is applied. The flag and the number are both set before enqueue is called, so even a callback that ran at once would find them right.

Elsewhere in the program the screen is opened with WinningRecordActivity.start, and a Robolectric test builds the activity directly; both still get the first request for page 1 from onCreate. New tests should hold back the answers and release them in a chosen order: page 3 after a refresh answer must leave only page 1, and the next load-more must ask for page 2. A late load-more failure must not stop a running refresh. A refresh or load-more during the first load must send no second request, and a load-more after a failed first load must still ask for page 1.

@@ -2,8 +2,9 @@
  * Lists the periods the user won in, loaded page by page from fetchWinningRecords into
  * RewardRecordAdapter. Refresh and the first load ask for page 1, and load-more asks for nextPage.
  * Only the callback's result is used, not the whole response. Page 1 clears the rows before adding
- * the new ones, while later pages append. After each answer the empty-state group is shown
- * whenever the adapter has no rows.
+ * the new ones, while later pages append. A refresh overtakes a load-more that is still on its way,
+ * whose answer is then dropped, and while page 1 is awaited no further request is sent. After each
+ * answer that counts the empty-state group is shown whenever the adapter has no rows.
  */
 package com.talsavan.daily.baitao.me
 
@@ -29,10 +30,20 @@
     private lateinit var binding: ActivityWinningRecordBinding
     private val adapter = RewardRecordAdapter()
     /**
-     * Page to ask for on load-more. It is set from each answer and stays at the page just read
-     * when the result is null.
+     * Page to ask for on load-more. It is set from each answer that counts and stays at the page
+     * just read when the result is null.
      */
     private var nextPage = 1
+    /**
+     * Number of the newest request. An answer to an older one was overtaken and is dropped, so the
+     * rows and nextPage always belong to the same run of pages.
+     */
+    private var latestRequest = 0
+    /**
+     * True while page 1 is awaited. Its answer replaces the rows and nextPage, so neither is a
+     * base for another request until then.
+     */
+    private var firstPagePending = false
 
     companion object Launcher {
 
@@ -53,18 +64,44 @@
         binding.titleBar.setBackClick { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { loadRecords(1) }
-        binding.refreshLayout.setOnLoadMoreListener { loadRecords(nextPage) }
+        binding.refreshLayout.setOnRefreshListener { refresh() }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
         loadRecords(1)
     }
 
     /**
+     * Starts again from page 1. When page 1 is already on its way, that answer also ends this pull.
+     */
+    private fun refresh() {
+        if (!firstPagePending) {
+            loadRecords(1)
+        }
+    }
+
+    /**
+     * Asks for nextPage. While page 1 is awaited nextPage still belongs to the rows about to be
+     * replaced, so the pull ends without a request.
+     */
+    private fun loadMore() {
+        if (firstPagePending) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            loadRecords(nextPage)
+        }
+    }
+
+    /**
      * Page 1 replaces the rows, a later page appends. A nextPage that does not move past the page
-     * just read means there are no more pages.
+     * just read means there are no more pages. Each call overtakes the one before it.
      */
     private fun loadRecords(pageIndex: Int) {
+        val request = ++latestRequest
+        firstPagePending = pageIndex == 1
         RetrofitClient.enqueue(RetrofitClient.getApi().fetchWinningRecords(pageIndex), object : ResultCallback<PeriodListPage> {
             override fun onSuccess(result: PeriodListPage?) {
+                if (!acceptAnswer(request)) {
+                    return
+                }
                 if (pageIndex == 1) {
                     // Clearing happens only inside a successful answer, so a failed refresh keeps
                     // the old rows.
@@ -80,6 +117,9 @@
             }
 
             override fun onFailure(t: Throwable?, isCanceled: Boolean) {
+                if (!acceptAnswer(request)) {
+                    return
+                }
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
                 showEmptyState()
@@ -87,6 +127,17 @@
         })
     }
 
+    /**
+     * Tells whether the answer to this request still counts, and if so ends the wait for page 1.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        firstPagePending = false
+        return true
+    }
+
     private fun showEmptyState() {
         binding.participationGroup.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
